SprayCloudFormulaDto carries the datetime a cloud issue was raised and the datetime it was resolved, but only as raw strings. Anyone who wants to show how long an issue took, or how long an open one has been waiting, must parse and subtract them by hand and decide alone what a blank or malformed value means. The DTO should say whether the issue is resolved and give its duration in whole minutes, counting up to the present while it is open. The caller supplies the datetime format. When no sensible duration exists, the answer should be empty, not wrong. Existing getters and the Parcel layout must stay unchanged.

The DTO already turns raw fields into values a screen can use. isLabPainting compares the progress code with "L", isBusinessPainting accepts "S" or "SC", noCloudRequest and againCloudRequest both test for "NA", and technology joins the entries' textString with newlines. The header comment sums this up: the getters draw on the progress lookup's code and the technology list. The datetimes get no such treatment. cloudIssueDatetime is a nullable String that goes into the Parcel as it stands, and none of these getters looks at it or at its resolution counterpart.

Two questions follow from the pair of datetimes: is the issue resolved, and how much time has it used? The first becomes a property, isCloudIssueResolved, which is true when the resolution string is neither null nor blank. I infer from the field's name that it is filled in only when the issue is closed; that still has to be checked against whatever sets it. I do not tie the property to the progress code, because the existing checks give no code a meaning of "resolved", and inventing one would be a guess.

The second question becomes a function, cloudIssueMinutes, because it needs input that the DTO does not have. Nothing here states the pattern of the datetime strings. A hard-coded pattern would be the shortest solution, but it would return null for every record if I guessed wrong. So the caller passes a DateFormat, and the DTO keeps only the rules about which value to read and what a missing one means. The end of the interval is the resolution datetime when there is one, and otherwise a now argument that defaults to the current time. Having now as a parameter also lets a test fix the clock.

Take a format with the pattern yyyy-MM-dd HH:mm, an issue datetime of "2024-03-01 09:00" and a resolution datetime of "2024-03-01 11:30". Today the object offers only those two strings. With the change, isCloudIssueResolved is true and cloudIssueMinutes returns 150. If the resolution is null or "" instead, and now is 09:45:30 on the same day in the format's time zone, the property is false and the function returns 45, because TimeUnit drops the remaining 30 seconds.

Bad input needs a clear rule. Without an issue datetime there is no start, so the result is null. If the resolution string is present but unreadable, say "soon", the result is also null. Falling back to now there would make a closed issue look as if it were still waiting, and its figure would grow every minute. An end that lies before the start gives null too, since a negative duration means that the data or the device clock is wrong. Equal datetimes are legitimate and give 0.

The parsing helper has one trap to avoid. DateFormat.parse with a single String argument accepts a valid prefix and ignores what follows. With the pattern yyyy-MM-dd, "2024-03-01 09:00" would quietly become midnight, and the duration would be off by hours. I therefore use the overload that takes a ParsePosition and accept the date only if the position has reached the end of the trimmed text. That overload also signals failure without throwing, so no try block is needed. Leniency remains whatever the caller has set on the format.

Time zones matter mostly for open issues. Two strings read with the same format share its zone, so an ordinary zone mistake largely cancels out between them, but now is an absolute instant. The caller's format must therefore carry the zone in which the strings were written, and I say so in the function's comment.

The result must not become stored state. WorkOrderDto writes its cloudLab through this class's writeToParcel, so an additional parcelled value would shift everything that follows unless the reading side changed in step. It would also be stale for an open issue as soon as it was read back. Both new members compute on demand, and neither adds a constructor parameter, so callers that construct or pass the DTO are unaffected. The header comment does need to change, because a getter now also depends on the resolution datetime.

Tests should pin down the 150-minute case, the open case with a fixed now, and a blank resolution being treated as open. They should also cover the null results: a missing issue datetime, an unreadable resolution, a resolution before the issue, and a pattern that matches only the beginning of the string. Equal datetimes returning 0 guard the boundary of the negative check.

@@ -3,12 +3,17 @@
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle fields in the same order: two
  * strings, the progress lookup, a flagged formula, the remark, a flagged boolean, then a counted
  * list of technology entries. The getters derive display and state values from the progress
- * lookup's code and the technology list.
+ * lookup's code, the technology list and the resolution datetime. The time a cloud issue takes is
+ * computed from the two datetimes on demand and is not part of the Parcel.
  */
 package com.selvelix.erp.bean.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class SprayCloudFormulaDto(
     var cloudIssueDatetime: String? = null,
@@ -26,11 +31,33 @@
     val isLabPainting get() = cloudResolutionProgress?.code == "L"
     val isBusinessPainting get() = (cloudResolutionProgress?.code == "S" || cloudResolutionProgress?.code == "SC")
     /**
+     * True once a resolution datetime is present; the progress code is not consulted.
+     */
+    val isCloudIssueResolved get() = !cloudIssueResolutionDatetime.isNullOrBlank()
+    /**
      * Joins each entry's textString with newlines; an empty list gives an empty string.
      */
     val technology get() = technologyDtoList.joinToString("\n") { it.textString }
     val noCloudRequest get() = cloudResolutionProgress?.code == "NA"
     val againCloudRequest get() = cloudResolutionProgress?.code == "NA"
+
+    /**
+     * Whole minutes from the cloud issue to its resolution, or to [now] while it is unresolved.
+     * The datetimes are plain strings, so [format] must match their pattern and time zone.
+     * Returns null when the issue datetime is missing, when a datetime does not fit the format, or
+     * when the end lies before the issue.
+     */
+    fun cloudIssueMinutes(format: DateFormat, now: Date = Date()): Long? {
+        val issued = parseDatetime(cloudIssueDatetime, format) ?: return null
+        // An unreadable resolution must not count as open, or the time would keep growing.
+        val end = if (isCloudIssueResolved) {
+            parseDatetime(cloudIssueResolutionDatetime, format) ?: return null
+        } else {
+            now
+        }
+        val elapsed = end.time - issued.time
+        return if (elapsed < 0) null else TimeUnit.MILLISECONDS.toMinutes(elapsed)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cloudIssueDatetime)
@@ -76,5 +103,17 @@
         override fun newArray(size: Int): Array<SprayCloudFormulaDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null for a blank text and for one that the format does not cover to its end, so
+         * a date-only format cannot silently drop the time of day.
+         */
+        private fun parseDatetime(text: String?, format: DateFormat): Date? {
+            val trimmed = text?.trim().orEmpty()
+            if (trimmed.isEmpty()) return null
+            val position = ParsePosition(0)
+            val date = format.parse(trimmed, position)
+            return if (position.index == trimmed.length) date else null
+        }
     }
 }
